The history, clear and favorite buttons inside the browser's URL field only work with the mouse. Someone typing an address has to leave the keyboard to open the history, empty the field or save a favorite.

While the field has the focus, Alt+Down should do what the history button does, Escape should clear the text, and Ctrl+D should do what the favorite button does. Escape and Ctrl+D should act only when there is text, and otherwise stay free for the surrounding window. The keys are on by default, but a screen must be able to turn them off. Mouse clicks behave as before.

The field offers three actions, and all three hang on the mouse. The initialisation registers the field as its own component listener, mouse listener and mouse motion listener, and nothing there binds a key. What each button does is written out inside mouseClicked, behind tests of the click point against three rectangles. A user who has just typed an address therefore has no way to reach the history, the clear action or the favorite action from the keyboard.

The cause is partly structural. The work of a button and the question of which button was hit sit in one method, and that method needs a MouseEvent. Before a key can do the same thing, the work has to be callable on its own, with only the name of the wanted action. So I pull that part out into one private method taking a command string, and mouseClicked keeps only the hit test.

The clear button is the odd one out. The other two clicks build an ActionEvent with id 0 and a command and hand it to every listener from getActionListeners, while clear calls setText("") and sends nothing. I want to keep that difference. Clear gets a command name as well, so that all three can be asked for in the same way, but the name stays inside the class and the shared method returns before any event is built for it. Listeners never see a command they do not know.

For the keys themselves I use Swing's input map and action map rather than a KeyListener. A KeyListener would have to compare key codes and modifiers by hand, and would have to decide itself whether to consume the event. Bindings give both for free, and they sit in the field's own maps, which the look and feel does not replace when it changes. The default getInputMap() is the one for the focused component, which is exactly the scope I want: the keys mean nothing while the focus is elsewhere.

The choice of keys follows habit. Alt+Down is the familiar way to drop down a list, Escape is an obvious key for emptying an entry field, and Ctrl+D is the common browser key for bookmarking. I write Ctrl literally instead of asking the toolkit for the platform's menu modifier, because that query fails in a headless environment and would make merely constructing the field depend on a display. The cost is that a look and feel that gives Ctrl+D its own meaning in text fields loses it here whenever the field has text, since the component's own map is consulted first.

Escape needs the most care, since it is often the key that closes a dialog. If the field always took it, an empty URL field would swallow the key and do nothing visible. Swing already has a suitable rule: when a bound action reports itself as disabled, the key counts as unused and travels on to the ancestors and the window. So the action overrides isEnabled and answers according to the present state, instead of testing inside actionPerformed, where the key would already be spent.

That state is whether there is text. The clear and favorite buttons are only drawn while the field has text, so their keys should only act then too. The history button is there whether or not anything is typed, so Alt+Down has no such condition. I pass this as a flag when each key is bound, which keeps one small action class for all three instead of three nearly equal ones.

Take a field holding "abc" with one action listener. Today Escape leaves "abc" in place, because the field itself ties nothing to the key. With the binding, the clear action is enabled, the shared method calls setText(""), and the listener hears nothing. Pressing Escape again finds an empty field, the action reports itself disabled, and the key goes on to whatever else in the window wants it.

Now take Ctrl+D on the same "abc". The listener receives one ActionEvent whose source is the field, whose id is 0 and whose command is SHOW_FAVORITE_EDIT, exactly what a click on the favorite button sends at present. On an empty field Ctrl+D sends nothing. Alt+Down sends SHOW_HISTORY in both cases. Because source, id and command match the click, a listener that places a popup or opens an editor should need no new branch, though it is worth checking that none of them depends on the pointer position.

There is one small asymmetry I leave alone. mouseClicked does not ask for text before it sends the favorite command, so a click on that area of an empty field still notifies the listeners. The keyboard path is stricter. Tightening the click would change what existing listeners receive, and that is a separate decision from giving the buttons keys, so the order of the hit tests and their outcomes stay as they are.

The browser frame creates the field with the no-argument constructor and then mostly pushes addresses into it through setText. It gets the keys without any change, since they are on by default, and programmatic text updates do not pass through the bindings at all. What remains to be checked is whether the frame already has a window-wide use for Ctrl+D or Escape, because the focused field is asked first and would win while it holds text.

For such a case a screen needs a way out, so I add a property that switches the three keys off and on. It could remove and reinstall the bindings, but it is simpler for the actions to read a flag in isEnabled. Switching it off then makes every key behave as unused immediately, with no bookkeeping about what was bound before, and switching it on restores the same behaviour. The mouse path does not look at the flag, so the buttons still work when the keys are off.

A disabled field needs no extra handling, because Swing does not run bindings on a disabled component. For a field that is enabled but not editable, Escape clears the text just as a click on the clear button does today; I prefer the key and the button to agree over inventing a new rule for one of them.

Tests should pin the contract per key by looking up the action through the input map and action map. With "abc" in the field, Escape empties it without any event, and Ctrl+D and Alt+Down each deliver exactly one event with id 0 and the right command. With an empty field, the Escape and Ctrl+D actions report disabled while Alt+Down stays enabled. With the keys switched off, all three report disabled. A click in each button area should also be checked, because that code moves: clear still sends nothing, and the other two still send their one event.

@@ -5,6 +5,8 @@
  * the flags, and a click either clears the text or sends an ActionEvent with a command string to
  * the field's action listeners. The UI delegate listens to the model and repaints when it changes.
  * An empty right border inset keeps typed text from running under the buttons.
+ * While the field has the focus, Alt+Down, Escape and Ctrl+D stand for the history, clear and
+ * favorite buttons; setButtonKeysEnabled(false) turns these keys off.
  */
 package com.dordenia.app.webbrowser.widget;
 
@@ -19,12 +21,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class OWebBrowserUrl extends JTextField implements MouseListener, MouseMotionListener, ComponentListener {
 
@@ -35,6 +41,17 @@
 	
 	private final static String CMD_SHOW_HISTORY = "SHOW_HISTORY";
 	private final static String CMD_SHOW_FAVORITE_EDIT = "SHOW_FAVORITE_EDIT";
+	// Used only inside this class; it is never sent to the action listeners.
+	private final static String CMD_CLEAR_TEXT = "CLEAR_TEXT";
+	
+	private final static KeyStroke KEY_SHOW_HISTORY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private final static KeyStroke KEY_CLEAR_TEXT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private final static KeyStroke KEY_SHOW_FAVORITE_EDIT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	
+	private boolean buttonKeysEnabled = true;
 	
 	
 	/**
@@ -76,6 +93,20 @@
 		this.addComponentListener(this);
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		
+		bindButtonKey(KEY_SHOW_HISTORY, CMD_SHOW_HISTORY, false);
+		bindButtonKey(KEY_CLEAR_TEXT, CMD_CLEAR_TEXT, true);
+		bindButtonKey(KEY_SHOW_FAVORITE_EDIT, CMD_SHOW_FAVORITE_EDIT, true);
+	}
+	
+	/**
+	 * Binds a key to a button's command. The binding lives in the field's own maps, so it survives
+	 * a change of look and feel, and it applies only while the field has the focus.
+	 */
+	private void bindButtonKey(KeyStroke key, String command, boolean needsText){
+		
+		getInputMap().put(key, command);
+		getActionMap().put(command, new ButtonKeyAction(command, needsText));
 	}
 
 	@Override
@@ -101,6 +132,21 @@
 		this.model = model;
 	}
 	
+	/**
+	 * @return whether Alt+Down, Escape and Ctrl+D stand for the buttons
+	 */
+	public boolean isButtonKeysEnabled() {
+		return buttonKeysEnabled;
+	}
+
+	/**
+	 * @param buttonKeysEnabled false to leave Alt+Down, Escape and Ctrl+D to the surrounding
+	 * window; the buttons still react to the mouse
+	 */
+	public void setButtonKeysEnabled(boolean buttonKeysEnabled) {
+		this.buttonKeysEnabled = buttonKeysEnabled;
+	}
+	
 	public void setUI(OWebBrowserUrlUI ui) {
 
 		super.setUI(ui);
@@ -124,24 +170,61 @@
 			return;
 		
 		Point pt = e.getPoint();
-		ActionEvent event = null;
 		
 		// Checked in order clear, collect, popup, so the first area that contains the point wins.
-		// A clear click changes the text directly and sends no event. The other two notify the
-		// listeners from getActionListeners, which are the same listeners that receive the field's
-		// Enter action, with event id 0.
 		if(model.getClrButtonArea()!=null &&
 				model.getClrButtonArea().contains(pt))
+			performButton(CMD_CLEAR_TEXT);
+		else if(model.getCollectBtnArea().contains(pt))
+			performButton(CMD_SHOW_FAVORITE_EDIT);
+		else if(model.getPopuBtnArea().contains(pt))
+			performButton(CMD_SHOW_HISTORY);
+	}
+	
+	/**
+	 * Does the work of one button, for a click as well as for its key. Clear changes the text
+	 * directly and sends no event. The other two notify the listeners from getActionListeners,
+	 * which are the same listeners that receive the field's Enter action, with event id 0.
+	 */
+	private void performButton(String command){
+		
+		if(CMD_CLEAR_TEXT.equals(command)){
 			setText("");
-		else if(model.getCollectBtnArea().contains(pt))
-			event = new ActionEvent(this, 0, CMD_SHOW_FAVORITE_EDIT);
-		else if(model.getPopuBtnArea().contains(pt))
-			event = new ActionEvent(this, 0, CMD_SHOW_HISTORY);
-		
-		if(event!=null){
-			ActionListener[] alist = getActionListeners();
-			for(ActionListener al : alist)
-				al.actionPerformed(event);
+			return;
+		}
+		
+		ActionEvent event = new ActionEvent(this, 0, command);
+		ActionListener[] alist = getActionListeners();
+		for(ActionListener al : alist)
+			al.actionPerformed(event);
+	}
+	
+	/**
+	 * The keyboard counterpart of one button. While it is disabled, Swing treats the key as unused
+	 * and passes it on, so Escape in an empty field can still close a surrounding dialog.
+	 */
+	private class ButtonKeyAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String command;
+		// Set for clear and collect, which are only drawn while there is text.
+		private final boolean needsText;
+		
+		ButtonKeyAction(String command, boolean needsText){
+			this.command = command;
+			this.needsText = needsText;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return buttonKeysEnabled
+					&& (!needsText || (getText()!=null && !getText().isEmpty()));
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			performButton(command);
 		}
 	}
 
